Decoding a LinkerConfig fails outright when one of its fields, tags 1 to 3, arrives as a fixed32 or fixed64 value, even if the rest of the message is fine. Unknown tags survive, so one retyped optional field should not cost the reader the whole config. Such a field should be kept with the unknown fields, bytes intact, and decoding should carry on. If that leaves layout_layer without any usable value, decoding must still fail with a ProtocolException, raised once the message ends and naming layout_layer and the encoding found. Everything readable today must decode as before.

The decode loop picks a branch by tag number alone. When the tag is 1, 2 or 3 it calls ProtoAdapter.INT64.decode straight away, without asking how the field was encoded on the wire. Only the branch for other tags calls peekFieldEncoding, and it uses the answer to store the raw value as an unknown field. So the loop is lenient about tags it has never met and strict about the three it knows.

That strictness comes from Wire's reader. Its 64-bit varint read accepts a varint field or a length-delimited one, the latter being the packed form, and throws a ProtocolException for fixed32 and fixed64. Take a message made of byte 0x09, eight payload bytes, then 0x18 0x05. That is tag 1 as fixed64 followed by tag 3 as the varint 5. Under the present lines the first field throws, and the perfectly good layout_layer after it is never reached. With the new lines multi_linker stays unset, the eight bytes go to the unknown fields under tag 1, and the build gets layout_layer 5.

The cure is to decide on tag and encoding together. I peek the encoding once for every field, and a small private method says whether this pair can be read as one of the three INT64 fields. If not, the field takes the path that already exists for unknown tags, with the same addUnknownField call and the same raw adapter. Protobuf parsers commonly treat a wire type mismatch this way, and the loop already has all the parts for it. Peeking only reports what the reader learned when it read the tag, so it consumes nothing.

Catching the ProtocolException around each INT64.decode would be the obvious alternative, but I don't want it. The same exception type also reports truly malformed data, such as an overlong varint, and by then the reader may have moved past some bytes. Checking beforehand keeps real corruption fatal and leaves the reader at the start of the value.

The accepted encodings have to be VARINT and LENGTH_DELIMITED, not VARINT alone. A packed tag 1 is read today, and narrowing the test would quietly turn that value into an unknown field. The cost is that a string sent under tag 1 still goes to INT64.decode, exactly as it does now. I leave that alone, because the encoding by itself cannot tell a string from packed numbers.

layout_layer needs more care, since a config without it fails at build. Wire's missing-field failure is an IllegalStateException, while a mismatched tag 3 gives an IOException subtype today. Callers that guard decoding probably catch IOException, so simply letting the build fail would change what reaches them. I therefore remember the encoding of an unreadable tag 3 and, at the end of the message, throw a ProtocolException if no good value turned up. A message that never mentions tag 3 still goes to the build and fails there as before.

For example, 0x1D with four payload bytes is tag 3 as fixed32. It throws a ProtocolException from the reader now; afterwards it throws one saying that layout_layer has encoding FIXED32 and cannot be read as INT64. With 0x18 0x05 placed before or after that field, the present lines still throw, whereas the new ones yield layout_layer 5 and keep the fixed32 value as unknown. This is why the check waits for the end instead of firing on the spot: order should not matter.

LinkerConfig creates its ADAPTER with the no-argument constructor, and nothing about that changes. Kept values follow the rules for unknown fields, so encode writes them after the known tags and redact drops them; the header comment should mention the new treatment. Tests should pin a fixed64 tag 1 and a fixed32 tag 2 surviving a round trip, a packed tag 1 still filling multi_linker, tag 3 mismatched alone and in both orders beside a good value, and an absent tag 3 still failing at build.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LinkerConfig in protobuf wire format through Wire's reader and writer. decode
  * fills a LinkerConfigBuilder tag by tag and builds it, so a missing layout_layer fails at build.
+ * A field with tag 1 to 3 whose encoding cannot be read as INT64 is kept as an unknown field; if
+ * that leaves layout_layer without a value, decode throws a ProtocolException instead.
  * encode writes tags 1 to 3 and then the unknown bytes; encodedSize sums the same parts, and
  * redact drops only unknown fields.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkerConfigAdapter extends ProtoAdapter<LinkerConfig> {
     public LinkerConfigAdapter() {
@@ -21,6 +24,8 @@
     @Override
     public final LinkerConfig decode(ProtoReader protoReader) throws IOException {
         LinkerConfigBuilder linkerConfigBuilder = new LinkerConfigBuilder();
+        // Encoding of the last layout_layer field that was not readable as INT64, or null if none.
+        FieldEncoding unreadableLayoutLayer = null;
         // The token from beginMessage must be handed back to endMessage when the message ends.
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -28,18 +33,34 @@
             // -1 marks the end of this message.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                // Checked only here, because a readable layout_layer may come before or after a bad one.
+                if (linkerConfigBuilder.layout_layer == null && unreadableLayoutLayer != null) {
+                    throw new ProtocolException("layout_layer has encoding " + unreadableLayoutLayer + " and cannot be read as INT64");
+                }
                 return linkerConfigBuilder.build();
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (!isReadableField(nextTag, peekFieldEncoding)) {
+                if (nextTag == 3) {
+                    unreadableLayoutLayer = peekFieldEncoding;
+                }
+                linkerConfigBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else if (nextTag == 1) {
                 linkerConfigBuilder.multi_linker = ProtoAdapter.INT64.decode(protoReader);
             } else if (nextTag == 2) {
                 linkerConfigBuilder.cross_linker = ProtoAdapter.INT64.decode(protoReader);
-            } else if (nextTag != 3) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                linkerConfigBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
                 linkerConfigBuilder.layout_layer = ProtoAdapter.INT64.decode(protoReader);
             }
         }
+    }
+
+    // Tags 1 to 3 are INT64 fields; Wire reads those from a varint or from the packed form.
+    private static boolean isReadableField(int tag, FieldEncoding fieldEncoding) {
+        if (tag < 1 || tag > 3) {
+            return false;
+        }
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
     }
 
     @Override
